Sending an image field update can fail without a trace. When the server answers with a status that does not count as success and no exception is raised, the update stays queued, but the sync activity shows nothing and the response is lost. Such an attempt should appear in the sync activity as a failure and leave the server's response on the update, as a rejected request already does. The sending code also mixes the choice between four endpoints with the handling of the result, and needs restructuring so each can be followed separately. Which endpoint is used and what is sent must not change.

The body of the try in send does two jobs at once. It first picks one of four service calls in a chain of conditions, and then, in the same block, decides what the answer means for the queued row. The chain tests mobile_effective_at twice and hazard_uuid twice, and it only works because the branch with both comes first. The comment above it has to warn that the order matters, which tells me the structure does not say it by itself.

The second job has a hole. If HttpUtil.isSuccess accepts response.status, the row is deleted and a success entry is written. If it does not, nothing happens at all, and the existing comment admits as much. The RetrofitError catch, by contrast, logs a failure, puts e.response into lastServerErrorMessage and saves the row. A user looking at the sync activity would see the exception case and never the quiet one, although in both the image has not been accepted.

I do not want to overstate how often this occurs. Retrofit raises a RetrofitError for statuses outside the 2xx range, so the quiet case is probably limited to 2xx statuses that HttpUtil.isSuccess turns down. Which ones those are still has to be checked in that helper. Whatever the set is, an attempt that leaves the row queued should leave a record, and the code already has an established form for that record.

For the result handling, I give the success check an else that stores the response in lastServerErrorMessage and calls a small recordServerFailure. That function writes the failure entry and saves the row, and the RetrofitError catch uses it too. I keep the assignment of the response at each call site rather than passing it in as a parameter. e.response is null when no response arrived, for example on a lost connection, and a parameter would force me to state a nullability that the assignment does not need today.

For the request, I move the choice into a private upload that returns the Response. It asks about the timestamp first. Without one, it picks between the two calls without location; with one, it formats the timestamp once and picks between the two calls with location. I considered splitting by hazard first into separate functions, but then the null check on hazard_uuid would sit in one function and its use in another, which could lose the smart cast if the model declares it nullable. Keeping both checks beside their uses avoids that. I also pass prefs rather than the token, so the type of accessToken stays whatever it is.

Take an update with mobile_effective_at set and hazard_uuid null. Today the first condition fails, the second holds, and putImageCustomFieldWithLocation is called with the formatted time, accuracy, latitude and longitude. In upload the early null test does not apply, the time is formatted, the hazard test fails, and the same method gets the same arguments in the same order. With mobile_effective_at null and hazard_uuid set to "h1", both forms call putHazardImageCustomFieldWithoutLocation with "h1". A null file part still goes straight through in every case.

Now take a response whose status HttpUtil.isSuccess rejects. At present control falls out of the try: no entry, no stored response, and send returns normally. Afterwards the row carries that response, the sync activity has one failure entry under sync_activity_sent_image_field_update, and send still returns normally. I deliberately do not throw there. OrderedJobUpdateSender builds an ImageUpdateSender for ImageCustomFieldUpdate, and it probably treats an exception as a reason to stop, so throwing would change how the remaining updates are processed. The 422 route to JobUpdateHandler also remains reserved for a RetrofitError on a non-atomic update.

One corner is worth knowing. The new else sits inside the try, so if saving the row throws there, the general Exception catch takes over and writes a second failure entry before returning. I accept this: a failing local save is its own problem, and letting it escape would be a new exception from a path that returns today. The comment in that catch should mention row failures, since they land there, and the class comment should describe the response that is not a success. It still has to be checked that nothing reads a stored lastServerErrorMessage as a reason to stop retrying the update.

A test should cover the four combinations of timestamp and hazard uuid, asserting the service method and its arguments for each. It should then return a response that HttpUtil.isSuccess rejects and assert that the row is saved with that response, is not deleted, has one failure entry and that send does not throw. Beside that, a RetrofitError that is not a 422 should still save the row and be rethrown, and a 422 on a non-atomic update should still reach handleErrorResponse.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image custom field update as a file, choosing one of four endpoints by whether it
- * has a location timestamp and a hazard uuid. On success the queued row is deleted. A
+ * has a location timestamp and a hazard uuid. On success the queued row is deleted. Any other
+ * response is stored on the row, which stays queued, and send returns normally. A
  * RetrofitError stores the server response on the row; a 422 on a non-atomic update then goes to
  * JobUpdateHandler and returns, and other errors are rethrown. Any other exception is only logged,
  * and the update stays queued.
@@ -44,32 +45,19 @@
         } else {
             null
         }
-        var response: Response
         try {
-            // Branch order matters. An update with mobile_effective_at set and hazard_uuid null
-            // goes to putImageCustomFieldWithLocation. Location fields are sent only when
-            // mobile_effective_at is non-null, and the timestamp is formatted as ISO 8601.
-            response = if (update.mobile_effective_at != null && update.hazard_uuid != null) {
-                VworkServiceInstance.get().putHazardImageCustomFieldWithLocation(update.job_id, update.hazard_uuid, f, update.cf_id, update.label,
-                        ISO8601Serializer.iso8601Date(update.mobile_effective_at), update.mobile_accuracy,
-                        update.mobile_lat, update.mobile_lng, prefs.accessToken)
-            } else if (update.mobile_effective_at != null) {
-                VworkServiceInstance.get().putImageCustomFieldWithLocation(update.job_id, f, update.cf_id, update.label,
-                        ISO8601Serializer.iso8601Date(update.mobile_effective_at), update.mobile_accuracy, update.mobile_lat, update.mobile_lng, prefs.accessToken)
-            } else if (update.hazard_uuid != null) {
-                VworkServiceInstance.get().putHazardImageCustomFieldWithoutLocation(update.job_id, update.hazard_uuid, f, update.cf_id, update.label, prefs.accessToken)
-            } else {
-                VworkServiceInstance.get().putImageCustomFieldWithoutLocation(update.job_id, f, update.cf_id, update.label, prefs.accessToken)
-            }
-            // A non-success status without an exception leaves the row queued with no log entry.
+            val response = upload(update, f, prefs)
             if (HttpUtil.isSuccess(response.status)) {
                 Daos.get(ImageCustomFieldUpdate::class.java).delete(update)
                 SyncLogger.logSuccess(context, R.string.sync_activity_sent_image_field_update)
+            } else {
+                // A non-success status without an exception is recorded, but not thrown.
+                update.lastServerErrorMessage = response
+                recordServerFailure(update)
             }
         } catch (e: RetrofitError) {
-            SyncLogger.logFailure(context, R.string.sync_activity_sent_image_field_update)
             update.lastServerErrorMessage = e.response
-            Daos.get(ImageCustomFieldUpdate::class.java).update(update)
+            recordServerFailure(update)
             if (HttpUtil.is422(e) && !update.atomic) {
                 JobUpdateHandler(update).handleErrorResponse(e.response)
                 return
@@ -77,11 +65,39 @@
             throw e
         }
         catch (e: Exception) {
-            // This catch follows the RetrofitError one, so it sees only other exceptions. It
-            // returns without saving an error message or rethrowing.
+            // This catch follows the RetrofitError one, so it sees only other exceptions, such as
+            // a failure to format the timestamp or to delete or save the row. It returns without
+            // saving an error message or rethrowing.
             SyncLogger.logFailure(context, R.string.sync_activity_sent_image_field_update)
             return
         }
 
     }
+
+    // Location fields are sent only when mobile_effective_at is non-null, and the timestamp is
+    // formatted as ISO 8601. A null file part is passed on as it is.
+    private fun upload(update: ImageCustomFieldUpdate, f: TypedFile?, prefs: PrefsHelper): Response {
+        val service = VworkServiceInstance.get()
+        if (update.mobile_effective_at == null) {
+            return if (update.hazard_uuid != null) {
+                service.putHazardImageCustomFieldWithoutLocation(update.job_id, update.hazard_uuid, f, update.cf_id, update.label, prefs.accessToken)
+            } else {
+                service.putImageCustomFieldWithoutLocation(update.job_id, f, update.cf_id, update.label, prefs.accessToken)
+            }
+        }
+        val effectiveAt = ISO8601Serializer.iso8601Date(update.mobile_effective_at)
+        return if (update.hazard_uuid != null) {
+            service.putHazardImageCustomFieldWithLocation(update.job_id, update.hazard_uuid, f, update.cf_id, update.label,
+                    effectiveAt, update.mobile_accuracy, update.mobile_lat, update.mobile_lng, prefs.accessToken)
+        } else {
+            service.putImageCustomFieldWithLocation(update.job_id, f, update.cf_id, update.label,
+                    effectiveAt, update.mobile_accuracy, update.mobile_lat, update.mobile_lng, prefs.accessToken)
+        }
+    }
+
+    // The caller sets lastServerErrorMessage first. The row is saved and stays queued.
+    private fun recordServerFailure(update: ImageCustomFieldUpdate) {
+        SyncLogger.logFailure(context, R.string.sync_activity_sent_image_field_update)
+        Daos.get(ImageCustomFieldUpdate::class.java).update(update)
+    }
 }
